When writing, each field block's size is filled in only when the next field starts, so the last block written keeps its 0 placeholder. A reader over that parcel reads a size of 0 and never moves past the final block. Writers need a way to finish the block that is still open, so the final field gets its real length and readers can step over it.

Today `setOutputField` does two jobs. It first closes the block recorded in `openBlockIndex` by seeking to its start, writing `dataPosition - blockStart` into the size slot and seeking back. It then opens a new block with a 0 placeholder and the field id. Closing only ever happens as a side effect of opening the next field. Nothing in the class can close the final block, so its size slot stays 0 for good.

That matters on the read side. `readField` adds the stored size to `currentPosition`. A block with size 0 leaves the position where it was, and the next pass reads the same block again. Say the last block written has id 3 and starts at 100, and the reader's `endPosition` is the data size, beyond 100. Asking for field 7 then reads a size of 0 and an id of 3 on every pass. Since "3" does not sort after "7", the loop never ends. If that block's size is 40, the first pass moves `currentPosition` to 140. That reaches the end of the data, so the loop exits, and the final check returns false as it should.

The fix is to pull the closing step out into its own public method, `closeOutputField`, and have `setOutputField` call it before opening the next block. That way the size arithmetic stays in one place and cannot drift between two copies. I considered closing the block inside `createSubParcel` or some other existing entry point. That would quietly change behaviour callers already depend on and still would not cover a writer that simply stops. An explicit call the writer makes once it is done is the narrowest addition. I keep the existing worked example (100 to 140 gives 40) in the comment on the new method, because that is now where the arithmetic lives.

One edge case is calling close when nothing is open. `openBlockIndex` starts at -1, so the method returns early, as the old `openBlock >= 0` guard did. After closing, I reset `openBlockIndex` to -1. A second close, or the close inside the next `setOutputField`, then does not rewrite the slot with a larger length that takes in bytes from later fields. Resetting is safe for `setOutputField` because it assigns `openBlockIndex = fieldId` straight afterwards, just as before. The order of parcel writes in `setOutputField` is unchanged, so the stored layout stays identical for every block except the last, which now gets its length once the writer closes it.

A test should write fields 1 and 3 and then close. It should check that the size slot of the block for 3 holds its true byte length rather than 0. A new reader over the same parcel asked for field 7 should return false instead of spinning, and asked for field 3 should return true. A second test should call close twice and check that the stored size does not change.

@@ -107,25 +107,35 @@
 
    @Override
    public final void setOutputField(int fieldId) {
-      // Closes the previous block first by writing its byte length into its size slot. For
-      // example, a block begun at 100 with the write position now at 140 gets 40, and writing then
-      // resumes at 140.
-      int openBlock = this.openBlockIndex;
+      // Closes the previous block first, then opens a new one.
+      closeOutputField();
       SparseIntArray positions = this.positions;
       Parcel parcel = this.parcel;
-      if(openBlock >= 0) {
-         int blockStart = positions.get(openBlock);
-         int dataPosition = parcel.dataPosition();
-         parcel.setDataPosition(blockStart);
-         parcel.writeInt(dataPosition - blockStart);
-         parcel.setDataPosition(dataPosition);
-      }
-
       this.openBlockIndex = fieldId;
       // Records where this block starts and writes 0 as a size placeholder, which is filled in
-      // when the next field starts.
+      // when the next field starts or when the writer closes the block.
       positions.put(fieldId, parcel.dataPosition());
       parcel.writeInt(0);
       parcel.writeInt(fieldId);
    }
+
+   public final void closeOutputField() {
+      // Writes the open block's byte length into its size slot. For example, a block begun at 100
+      // with the write position now at 140 gets 40, and writing then resumes at 140. Writers call
+      // this after the last field so that readers can step past it. Does nothing when no block is
+      // open, so a second call leaves the stored size alone.
+      int openBlock = this.openBlockIndex;
+      if(openBlock < 0) {
+         return;
+      }
+
+      SparseIntArray positions = this.positions;
+      Parcel parcel = this.parcel;
+      int blockStart = positions.get(openBlock);
+      int dataPosition = parcel.dataPosition();
+      parcel.setDataPosition(blockStart);
+      parcel.writeInt(dataPosition - blockStart);
+      parcel.setDataPosition(dataPosition);
+      this.openBlockIndex = -1;
+   }
 }
